The text we attach to analytics events goes out at whatever length the caller hands over. Firebase Analytics takes string parameter values of at most 100 characters by default, and some of our values, such as website addresses sent as item ids, can easily be longer, so those values cannot be relied on in reports.

Caller-supplied text in every kind of event bundle should fit that limit. Overlong text should keep its beginning and end in three dots, so a reader can tell it was shortened. Text within the limit, missing text, numbers and fixed values must be reported exactly as today.

Every factory here does the same simple thing with the text it receives: it passes the argument straight to bundle.putString under content_type, item_id, character or item_category. Nothing looks at the length. Firebase Analytics has a default ceiling of 100 characters for a string parameter value, so a longer one leaves this class already outside what the service promises to record.

This is not only theoretical. WebsitesAdapter passes a url as the item id of a button event, and a url with a path and a query string passes 100 characters without effort. The character names come from the current wallpaper's name or from a name worked out from unpacked files, so their length is not chosen by the app's own code either. The fixed words that callers use, such as "button" or "Main View", are far below the limit and never run into it.

The place to handle this is here, not in the callers. The bundles are built for analytics and the callers are spread over activities, fragments and services, so asking each of them to remember a limit would mean the next one forgets it. I also want all the factories to behave alike. Treating only item_id would cover the most obvious case, but it would leave the character and category text with the same gap, and someone would have to work out later why one key is safe and another is not.

I considered a helper that puts the key and the value into the bundle in one go. A function from String to String is smaller and keeps each bundle.putString line readable with its key in place, so limitText simply wraps the argument. The limit and the three-dot marker become named constants, which keeps the number 100 explained in one spot. If the project has an account with a higher allowance, that one constant is what changes.

For overlong text I keep the beginning. With a url that is the host and the first part of the path, which is the part that says which site was opened. A bare cut would look like a complete value in a report, so the last three of the 100 characters become dots. Take a url of 140 characters: today item_id holds all 140, and afterwards it holds the first 97 followed by "...", exactly 100 in total. A url of exactly 100 characters is stored whole both before and after, because only text longer than the limit is touched.

Model names may contain characters outside the basic plane, and those take two chars in a Java string. If the cut after 97 chars falls between the two halves, the stored text would end in a broken half before the dots. So when the last kept char is a high surrogate I step back by one. For a 120-char name with an emoji at indexes 96 and 97, the result is 96 chars plus the dots, 99 in all, with no stray half.

A null argument today reaches putString as null and is stored as such. Length checks would turn that into a NullPointerException, and an analytics helper should not bring down a screen, so limitText returns null unchanged. The numeric entries under value are not text and stay as they are. The "Enable" and "Disable" words in the category bundle are fixed and short, so wrapping them would add nothing.

There is one cost I accept. Two long urls that share their first 97 characters become the same item id in reports. Adding a hash or a length would separate them, but it would also make the ids harder to read, and nothing suggests that such pairs matter here. Signatures, keys and value types do not move, so every present call compiles as before and short text arrives unaltered. The class comment should mention the shortening, since it describes what these bundles contain.

Tests should go through the factories, because the helper is private; Bundle is an Android class, so they probably need Robolectric or a device. I would pin text of 100 and 101 characters, the surrogate pair across the cut, and null. One overlong value per factory, covering both content_type and item_id in the item bundle, then guards against a factory that skips the limit, and a check of the numeric value entries confirms they are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds event parameter Bundles from static factories, each using fixed key names and, in some
- * cases, a fixed value. It also holds two helpers that turn a model path or a boolean into a
+ * cases, a fixed value. Text passed in by callers is shortened to the length that Firebase
+ * Analytics accepts. It also holds two public helpers that turn a model path or a boolean into a
  * string.
  */
 package mobi.zalmelin.iwpbn.sdk.config;
@@ -10,22 +11,27 @@
 import mobi.zalmelin.common_module.utils.FileUtils;
 
 public class EventBundles {
+    // Longest string parameter value that Firebase Analytics takes by default.
+    private static final int MAX_TEXT_LENGTH = 100;
+    // Ends a shortened text, so that it can be told from a complete one in reports.
+    private static final String CUT_MARK = "...";
+
     public static Bundle createContentBundle(String contentType) {
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
+        bundle.putString("content_type", limitText(contentType));
         return bundle;
     }
 
     public static Bundle createItemBundle(String contentType, String itemId) {
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        bundle.putString("item_id", itemId);
+        bundle.putString("content_type", limitText(contentType));
+        bundle.putString("item_id", limitText(itemId));
         return bundle;
     }
 
     public static Bundle createValueBundle(String contentType) {
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
+        bundle.putString("content_type", limitText(contentType));
         // value is always 10.0, whatever contentType is passed.
         bundle.putDouble("value", 10.0);
         return bundle;
@@ -33,7 +39,7 @@
 
     public static Bundle createCharacterBundle(String character) {
         Bundle bundle = new Bundle();
-        bundle.putString("character", character);
+        bundle.putString("character", limitText(character));
         // Character bundles carry a fixed value of 20.0.
         bundle.putDouble("value", 20.0);
         return bundle;
@@ -41,7 +47,7 @@
 
     public static Bundle createCategoryBundle(String category, boolean enabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_category", category);
+        bundle.putString("item_category", limitText(category));
         // value is stored here as the string "Enable" or "Disable", not as a number, so the same
         // key holds different types across these factories.
         bundle.putString("value", enabled ? "Enable" : "Disable");
@@ -53,14 +59,14 @@
         // value is stored as an int in this factory, while others put a double or a string under
         // the same key.
         bundle.putInt("value", value);
-        bundle.putString("character", character);
+        bundle.putString("character", limitText(character));
         return bundle;
     }
 
     public static Bundle createCharacterLevelBundle(String character, int level) {
         Bundle bundle = new Bundle();
         bundle.putInt("value", level);
-        bundle.putString("character", character);
+        bundle.putString("character", limitText(character));
         return bundle;
     }
 
@@ -75,4 +81,20 @@
     public static String fromBoolean(boolean value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Shortens a text longer than MAX_TEXT_LENGTH to its beginning followed by CUT_MARK; any other
+     * text, null included, is returned as it is.
+     **/
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
